When a video is playing in the attachment pager and the user swipes to another page, the video keeps playing on the page that is no longer shown. The user keeps hearing it until that page is destroyed. The same happens if the user taps play and swipes away within the short delay before playback begins: the video then starts off screen.

Playback should pause when the pager settles on a different page, and the play/pause toggle should go back to "play". This should be the default behaviour. Callers should also be able to switch it off if they want the old continuous playback.

The adapter builds each page in `instantiateItem`. For a message whose content contains ".mp4", it wires a `VideoView`, a first-frame thumbnail and a play/pause toggle. Tapping the toggle while the video plays pauses it and shows the play icon. Otherwise it attaches a `MediaController`, shows the video, and posts a runnable that hides the thumbnail and calls `start()` 500 ms later. After that, apart from rewinding and restoring the play icon when the video completes, the adapter does nothing on its own until `destroyItem`, which clears the video URI, drops the thumbnail bitmap and recycles the image tiles.

Nothing reacts to the pager changing its current page. `PagerAdapter.setPrimaryItem` is not overridden, so the adapter never learns which page is in front. A ViewPager keeps neighbouring pages alive, one on each side unless the activity changes the limit, which it probably does not. So a playing video on page 0 survives a swipe to page 1 and keeps playing until the user moves far enough for `destroyItem` to run. The toggle on that page still shows the pause icon, which misleads the user on return.

There is a second, subtler case in the click listener's delayed start. If the user taps play and swipes within 500 ms, the posted runnable still hides the thumbnail and calls `mVideoView.start()` on a page the user has left. Pausing at the moment of the swipe does not help here: at that instant `isPlaying()` is false, so a pause-only approach misses it. The runnable itself has to check whether its page is still the front one.

I track the primary page in a new field, `mPrimaryView`, and override `setPrimaryItem`. ViewPager calls that method on every populate pass, not only on real page changes, so it returns early when the reported object is the same as the stored one. When it differs and the option is on, the previously stored view is paused through a small helper, and then the new view is stored. The option defaults to on.

For pages whose `instantiateItem` returned a bare `Object` (null message, id -1, or an exception), the reported object is not a View. I store null for those. The previous page is still paused, because leaving a video page for a broken page should silence it too.

The helper, `pauseVideo`, looks up the `VideoView` and the toggle inside the page. It pauses only if `isPlaying()` is true. It resets the toggle to `jc_click_play_selector` when the toggle is visible, which is exactly the video case, because the image branch sets the toggle to GONE. It tolerates a missing widget by returning. I keep the thumbnail hidden after the pause, so the user returns to the paused frame and the play icon. Tapping play then goes through the unchanged else branch and `start()` resumes from the paused position. No seek is involved.

For the delayed start, the runnable now compares `mPrimaryView` with its own page before doing anything. The page variable `view` in `instantiateItem` becomes final so the anonymous class can capture it. If pausing on page change is on and the page is not primary, the runnable puts the play icon back and returns. It leaves the thumbnail visible and never calls `start()`. The comment above the click listener describes the start sequence, so it gets the new condition too.

`destroyItem` also has to forget the page. If the destroyed view is the stored primary one, the field is set to null. That keeps the field from pointing at a detached view. It also means a start runnable still pending on that view fails the check, because null never equals the view, so it only puts the play icon back and never calls `start()` on a page whose URI was just cleared.

The option is a plain boolean with a setter and a getter. The existing five-argument constructor stays exactly as the image activity calls it today. That caller gets the new default without any change, and a caller that wants the old behaviour can call the setter after construction. A constructor parameter would have forced either a signature change or a second constructor for one flag. When the option is off, `setPrimaryItem` still tracks the primary view but never pauses, and the runnable skips its check. That behaves the same as today.

I considered listening for page changes with a `ViewPager.OnPageChangeListener` instead. But that must be registered on the pager itself, and this adapter only sees the pager as the `container` passed to its callbacks. `setPrimaryItem` is the adapter's own hook and already hands over the exact object returned from `instantiateItem`. I also considered pausing every page other than the new primary one, but only the page that was just left can be playing in practice, so pausing the previous one is enough.

Example one: page 0 is a video, page 1 an image, `selectIndex` is 0. The user taps play, the video starts, and the user swipes to page 1. Today nothing happens to page 0: it keeps playing and its toggle shows pause. With the change, `setPrimaryItem` reports view 1, which differs from the stored view 0. `pauseVideo(view0)` finds `isPlaying()` true, pauses, and sets the play icon. The field becomes view 1. Swiping back to page 0 pauses nothing, because the image page's `VideoView` is not playing, and its toggle is gone so it stays untouched. The field becomes view 0 again and page 0 shows the paused frame with the play icon.

Example two: same pages. The user taps play on page 0 and swipes to page 1 about 200 ms later. Today the runnable fires at 500 ms, hides the thumbnail and starts the video on page 0 while page 1 is on screen. With the change, `setPrimaryItem` has already stored view 1. When the runnable fires, `mPrimaryView != view` holds, so it sets the play icon and returns, leaving the thumbnail in place and the video stopped.

Some edge cases. On the very first populate the field is null, so nothing is paused and the selected page becomes primary before any tap is possible. The 1000 ms reveal runnable for non-selected video pages only changes visibility, and `onPrepared` still pauses at position 0, so neither interacts with this. The header comment of the class gains a sentence about the pause. The `destroyItem` Javadoc stays accurate as it stands.

A test, probably with Robolectric, should pin down the following. Calling `setPrimaryItem` with view 0 and then view 1 pauses a playing `VideoView` on view 0 and resets its toggle to the play drawable. Calling it again with the same object does nothing. With the option turned off, the video on view 0 keeps playing. A start runnable whose page is no longer primary, or whose page has been destroyed, leaves the thumbnail visible and the video not playing.

@@ -3,7 +3,9 @@
  * view list with the message at the same index. A message whose content contains ".mp4" is shown
  * as a video with a first-frame thumbnail and a play/pause toggle. Any other message goes to a
  * zoomable image view filled by ExtensionSendMessage.showAttachment. The page at selectIndex shows
- * its VideoView at once, while other video pages reveal it after one second. destroyItem clears
+ * its VideoView at once, while other video pages reveal it after one second. When the pager
+ * settles on another page, a video left playing on the previous page is paused and its toggle
+ * shows the play icon again, unless pausing on page change has been turned off. destroyItem clears
  * the video, thumbnail and image tiles of the view at the same position before detaching it, and
  * getCount reads only the view list.
  */
@@ -51,6 +53,18 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Whether a video playing on one page is paused when the pager settles on another page, and
+     * whether a delayed start is dropped once its page is no longer in front. On by default.
+     */
+    private boolean pauseVideoOnPageChange = true;
+
+    /**
+     * The view last reported as the primary page by setPrimaryItem, or null when the primary page
+     * got a bare Object or has been destroyed.
+     */
+    private View mPrimaryView;
+
 
     public ImageViewPagerAdapter(List<View> viewList, List<Msg> messages, Job job, Context context, int selectIndex) {
         super();
@@ -67,6 +81,18 @@
     }
 
     /**
+     * Turns pausing on page change on or off. When off, a video keeps playing after its page is
+     * swiped away, until that page is destroyed.
+     */
+    public void setPauseVideoOnPageChange(boolean pauseVideoOnPageChange) {
+        this.pauseVideoOnPageChange = pauseVideoOnPageChange;
+    }
+
+    public boolean isPauseVideoOnPageChange() {
+        return pauseVideoOnPageChange;
+    }
+
+    /**
      * Configures the prebuilt view in place and attaches it, returning the view so
      * isViewFromObject can match it. A null message or one with id -1 returns a bare Object
      * without attaching anything, as does any exception, which is printed first.
@@ -77,7 +103,7 @@
         try {
             Msg msg = messages.get(position);
 
-            View view = mViewList.get(position);
+            final View view = mViewList.get(position);
 
             if (msg == null || msg.getId() == -1) {
                 return new Object();
@@ -130,7 +156,7 @@
 
                 // If playing, pause and show the play icon; otherwise attach a fresh
                 // MediaController, show the video, and 500 ms later hide the thumbnail and start
-                // playback.
+                // playback, unless by then this page is no longer the primary one.
                 mImage_PlayOrPause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,6 +174,12 @@
                             Handler handler = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
+                                    // The user may have swiped away, or the page been destroyed,
+                                    // during the delay; starting now would play off screen.
+                                    if (pauseVideoOnPageChange && mPrimaryView != view) {
+                                        mImage_PlayOrPause.setImageResource(R.drawable.jc_click_play_selector);
+                                        return;
+                                    }
                                     mImage_fristImg.setVisibility(View.GONE);
 
                                     mVideoView.start();
@@ -249,8 +281,52 @@
 
 
 
+        // A destroyed page can no longer be the primary one; forgetting it also keeps a pending
+        // start on it from playing.
+        if (view == mPrimaryView) {
+            mPrimaryView = null;
+        }
+
         container.removeView(view);
 
+    }
+
+    /**
+     * Remembers the page in front and, when it changes, pauses the video on the page just left.
+     * Called on every populate pass, so an unchanged primary object does nothing.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        View primary = object instanceof View ? (View) object : null;
+        if (primary == mPrimaryView) {
+            return;
+        }
+
+        if (mPrimaryView != null && pauseVideoOnPageChange) {
+            pauseVideo(mPrimaryView);
+        }
+        mPrimaryView = primary;
+    }
+
+    /**
+     * Pauses the page's video if it is playing and, on video pages, puts the toggle back to the
+     * play icon. The thumbnail stays hidden so the paused frame is shown on return.
+     */
+    private void pauseVideo(View page) {
+        VideoView videoView = page.findViewById(R.id.video);
+        ImageView playOrPause = page.findViewById(R.id.image_playorpause);
+        if (videoView == null || playOrPause == null) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (playOrPause.getVisibility() == View.VISIBLE) {
+            playOrPause.setImageResource(R.drawable.jc_click_play_selector);
+        }
     }
 
     /**
